The mapping between a dialer key size and the dimension it stands for lives away from the KeySize type, in a switch that repeats the same sizing call for every value. A size added later could be accepted and silently do nothing. Each size and its dimension should be readable in one place, while SMALL, MEDIUM and LARGE keep giving callers exactly the sizes they give today.

KeySize is a bare enum today, and its own comment admits that it carries no size. The knowledge of what SMALL, MEDIUM and LARGE mean sits in setKeysSize, in a switch whose three branches differ only in the dimension resource they name. Each branch resolves that resource with Dimension.getInPixel, casts to int and hands the result to setButtonsSize. To learn what a size means I have to read the method, and the rounding remark sits under SMALL although it holds for all three.

The repetition has a practical cost as well. The switch has no default branch, so a fourth constant without a matching case would compile, reach setKeysSize, match nothing and leave the keys as they were with no sign of trouble. Adding a default that throws would make the omission visible at run time, but it would keep the three copies of the call and the split between the constant and its meaning. I prefer to have each constant take its dimension resource through the enum constructor, because then a constant declared without one does not compile. setKeysSize is left with a single call that reads the resource from the size it receives.

For SMALL, the present code enters the first case and resolves R.dimen.dial_view_key_small; if that comes to 72.75 pixels, the cast passes 72 to setButtonsSize. Under the new code SMALL holds that same resource id, getInPixel receives the same context and id, and 72 is passed again. LARGE likewise goes from its own case to its own field and still resolves R.dimen.dial_view_key_large. I keep the int cast where it is, so the dropped fraction does not turn into rounding.

A null size needs a look, since the switch throws NullPointerException on it. Reading a field from a null reference throws the same exception, also before any button is resized, so that contract holds and only the comment's explanation has to change. The constants keep their names and order, so code that refers to them or relies on their ordinals is unaffected. The field can be private, because the enclosing class may read private members of its nested enum. What I store is the resource id and not a pixel value: pixels depend on the context, so resolving them has to stay in setKeysSize. The generated binding classes only take a DialerView as a parameter, so nothing changes for them.

A test should pin the pairing, since swapping two resources is the one mistake this change invites. For each of the three sizes it would call setKeysSize and compare a key's width and height with the matching dimension, truncated to int. It should also check that null still throws NullPointerException. Such a test probably needs an inflated view and real resources, so it belongs with the instrumented tests.

@@ -179,12 +179,21 @@
     private ColorSet mColorSet;
 
     /**
-     * Picks one of three dimension resources in setKeysSize; the enum itself carries no size.
+     * Key sizes accepted by setKeysSize; each one holds the dimension resource it stands for.
      */
     public enum KeySize {
-        SMALL,
-        MEDIUM,
-        LARGE
+        SMALL(R.dimen.dial_view_key_small),
+        MEDIUM(R.dimen.dial_view_key_medium),
+        LARGE(R.dimen.dial_view_key_large);
+
+        /**
+         * The dimension resource giving the side of a key
+         */
+        private final int mDimenResId;
+
+        KeySize(int dimenResId) {
+            mDimenResId = dimenResId;
+        }
     }
 
     /**
@@ -456,25 +465,10 @@
      */
     public void setKeysSize(KeySize size) {
 
-        // A null size throws NullPointerException at the switch, because a Java switch on an enum
-        // reads its ordinal.
-        switch (size) {
-
-            case SMALL:
-                // The resolved dimension is cast to int, which drops any fraction, so 72.75 pixels
-                // becomes 72. The same value sets both width and height, which keeps the keys
-                // square.
-                setButtonsSize((int) Dimension.getInPixel(mContext, R.dimen.dial_view_key_small));
-                break;
-
-            case MEDIUM:
-                setButtonsSize((int) Dimension.getInPixel(mContext, R.dimen.dial_view_key_medium));
-                break;
-
-            case LARGE:
-                setButtonsSize((int) Dimension.getInPixel(mContext, R.dimen.dial_view_key_large));
-                break;
-        }
+        // A null size throws NullPointerException here, when its dimension resource is read.
+        // The resolved dimension is cast to int, which drops any fraction, so 72.75 pixels
+        // becomes 72. The same value sets both width and height, which keeps the keys square.
+        setButtonsSize((int) Dimension.getInPixel(mContext, size.mDimenResId));
 
     }
 
